Edit, back and add can resolve to a global drawable on ROM 13.5 and below, but that result is not stable. Passing the returned global id in again gives the local drawable instead, so an icon can change its look merely by being resolved twice. Also, when the global drawable does not exist, the failed lookup can still match, and an empty icon value comes back as the edit icon rather than 0. A global id should resolve exactly as its second code does, on every ROM version, and an unusable lookup should match nothing. Results for all codes and local ids must stay as they are.

The edit, back and add branches each accept four inputs: a first code, a second code, the local drawable id and an id found by name through VGlobalThemeUtils.getGlobalIdentifier. The outer condition treats the four as equals, but the inner one does not. Only the second code, with romVersion at or below 13.5, can return the looked-up id. Everything else that enters the branch leaves with the local drawable.

That makes the result depend on how often an icon is resolved. Say the lookup for the edit name gives 70001 and VResUtils accepts it. Resolving 3907 with romVersion 13.0 returns 70001. Resolving 70001 with the same 13.0 enters the branch through its last comparison, fails the test for 3907, and returns torviria_vtoolbar_icon_edit_rom13_5. The comment at the top of the file promises that an already resolved id gives back the same id, and here it does not.

This matters because resolveIcon takes codes and ids through one int parameter. VToolBarMergeOSTitleLayout passes a value called mwResId together with the context and romVersion. Nothing in that signature tells a caller whether its value has been through the mapping already, so resolving twice ought to be harmless.

The second weakness is in the same comparison. The condition compares icon with whatever the lookup returns, before anyone asks whether that value is usable. VResUtils.isAvailableResId is consulted only later, and only for the second code. If the lookup signals a missing resource with 0, which is probably the case since that is the platform's convention for getIdentifier, then an icon value of 0 equals it and enters the edit branch.

So resolveIcon(0, context, 14.0f) on a device without the global edit drawable returns the local edit drawable, although the interface comment says an unknown icon gives 0. Edit wins simply because its branch comes before back and add. Once unusable lookups match nothing, the same call tries all three icons without a match and reaches the final return of 0. I still have to check the failure value of getGlobalIdentifier, but the availability test is the right guard whatever that value turns out to be.

The rule I want is short: the looked-up id means the same as the second code. At or below 13.5 both give the global drawable, above 13.5 both give the local one. The second half keeps what the present lines do for a global id on a newer ROM, and it still swaps in the rom13_5 look there. The first half is the deliberate difference, and a caller who hands in the global id on an old ROM will notice it.

I could widen the inner test in each branch to accept the looked-up id as well. That would mean repeating the lookup, the availability check and the version test in three places, and each copy would need the new guard in its outer condition too. The three blocks already differ only in two codes, one local id and one name, so a fourth rule spelled out three times is an invitation for them to drift apart.

Instead I describe those three icons as values of a small enum, GlobalToolbarIcon, with one resolve method that holds the rule. It returns 0 when the icon is not its own, which agrees with what resolveIcon already uses for unknown, so each branch becomes a call and a test against 0. A plain static helper in the interface would become public API, and a private one needs a newer language level than default and static interface methods do. A package-private enum beside the interface avoids both.

Inside resolve the order of the tests matters. The first code, the local id, and the second code above 13.5 all return the local drawable before any lookup runs, as they do today. For the second code at or below 13.5 one lookup is enough, and an unusable result gives the local drawable exactly as the present conditional expression does. Any other icon needs the lookup to be recognised at all, and with an unusable result it is simply not this icon.

The version comparison keeps its exact form: a float widened and compared with the double 13.5 using less than or equal. 13.5 is exact in both types, so 3908 at 13.5f still prefers the global add drawable and 3908 at 14.0f still gets the local one. A NaN version fails the comparison in both forms and ends with the local drawable. Giving the limit a name in the enum means there is one place to read it rather than three.

One corner deserves a deliberate decision. If the lookup returns a nonzero id that isAvailableResId rejects, and a caller passes precisely that id, the present lines give the local drawable and the new ones go on to 0. I accept that, because an id the library calls unavailable cannot have come out of this mapping, and treating it as a known icon is the same mistake as matching 0. It is probably rare, if it can happen at all.

I leave the three calls where the branches stand in the chain. Moving the id recognition to the end would spare ordinary codes some lookups, but that is a question of cost and not of results, and mixing it in would make this harder to review. An icon that matches nothing therefore still performs three lookups before the final 0, and the comments should keep saying so.

Several comments become false or misleading and have to follow. The header says that only the second code can yield the looked-up drawable, and the interface comment speaks only of codes. The method comment says romVersion is read only for 3907, 3909 and 3908, while a global id now depends on it too. The remarks on the gap after 3906 and on the final fall-through should point to where the second codes live and say that a failed lookup counts as no match.

A test should pin the round trip for all three icons: resolve the second code at 13.0 and at 13.5 with a usable global drawable, feed the result back, and expect the same id. It should pin that the global id at 14.0 gives the local drawable, and that 0 gives 0 when the lookups find nothing usable. Beside those, the first code and the local id should give the local drawable at both 13.0 and 14.0, and the second code should give it when the global one is unusable. The lookup goes through static library methods, so the test probably needs a way to stub them or a device where both situations can be arranged.

@@ -1,9 +1,10 @@
 /*
  * Walks an ordered chain of if tests where the first match returns, and each branch accepts either
  * a numeric code or the target drawable id itself, so passing an already resolved id gives back
- * the same id. Only three branches (edit, back and add) also accept a second code and an
- * identifier looked up by name through VGlobalThemeUtils, and only that second code can yield the
- * looked-up drawable. getIcon is a default instance method that forwards unchanged to the static
+ * the same id. Three icons (edit, back and add) also have a second code and a global drawable
+ * looked up by name through VGlobalThemeUtils. GlobalToolbarIcon at the end of this file describes
+ * them and treats the looked-up id exactly like the second code, so a global drawable that was
+ * already resolved is kept too. getIcon is a default instance method that forwards unchanged to the static
  * resolveIcon, so implementers and static callers get identical results.
  */
 package app.toolbar.icon;
@@ -16,7 +17,8 @@
 
 /**
  * Maps toolbar icon codes and drawable ids to the toolbar's rom13_5 drawables.
- * For a few codes on ROM 13.5 and below, the global "vivo" drawable is used when it is available.
+ * For a few codes on ROM 13.5 and below, the global drawable is used when it is available. The id
+ * of such a global drawable is accepted as well and resolves like the code that leads to it.
  * Returns 0 for an unknown icon.
  */
 public interface ToolbarIconResolver {
@@ -30,57 +32,30 @@
     }
 
     /**
-     * Context is needed only for the by-name lookups in the edit, back and add branches, and
-     * romVersion is read only when the code is 3907, 3909 or 3908.
+     * Context is needed only for the by-name lookups of the edit, back and add icons. romVersion
+     * affects only the codes 3907, 3909 and 3908 and the global drawable ids that belong to them.
+     * Resolving a result again with the same context and romVersion gives the same result.
      */
     static int resolveIcon(int icon, Context context, float romVersion) {
         // Codes run from 3856 upward, one per icon, except that 3907 to 3909 are second codes
-        // folded into the edit, back and add branches; for example 3856 and the save drawable id
-        // both return the save drawable.
+        // of the edit, back and add icons, see GlobalToolbarIcon; for example 3856 and the save
+        // drawable id both return the save drawable.
         if (icon == 3856 || icon == R.drawable.torviria_vtoolbar_icon_save_rom13_5) {
             return R.drawable.torviria_vtoolbar_icon_save_rom13_5;
         }
-        // Because || short-circuits, the getGlobalIdentifier lookup here runs only when icon
-        // matched none of the three earlier comparisons, and it repeats on each call that gets
-        // this far. If icon equals the looked-up id, the branch matches but, not being 3907,
-        // returns the local edit drawable.
-        if (icon == 3857 || icon == 3907 || icon == R.drawable.torviria_vtoolbar_icon_edit_rom13_5 ||
-            icon == VGlobalThemeUtils.getGlobalIdentifier(context, "vigour_btn_title_create_center_internet_light", "drawable", "vivo")) {
-            // romVersion is a float compared with the double 13.5, which is exact in both types,
-            // so 13.5 itself takes the fallback path; for example 3907 with 13.0 goes on, while
-            // 3907 with 14.0 drops to the local drawable below.
-            if (icon == 3907 && romVersion <= 13.5) {
-                // The name is looked up again instead of reusing the condition's result, because
-                // with icon 3907 the condition short-circuited before its own lookup ran.
-                int globalIdentifier = VGlobalThemeUtils.getGlobalIdentifier(context,
-                        "vigour_btn_title_create_center_internet_light", "drawable", "vivo");
-                // The looked-up id is returned only if VResUtils.isAvailableResId accepts it;
-                // otherwise the local edit drawable is returned, so this path yields one of those
-                // two ids.
-                return !VResUtils.isAvailableResId(globalIdentifier) ? R.drawable.torviria_vtoolbar_icon_edit_rom13_5
-                        : globalIdentifier;
-            }
-            // Reached for 3857, for the local id, for the looked-up id, and for 3907 when
-            // romVersion is above 13.5.
-            return R.drawable.torviria_vtoolbar_icon_edit_rom13_5;
+        // Matches 3857, 3907, the local edit drawable and the global one; 0 means that icon is
+        // none of them and the chain goes on.
+        int editIcon = GlobalToolbarIcon.EDIT.resolve(icon, context, romVersion);
+        if (editIcon != 0) {
+            return editIcon;
         }
         if (icon == 3858 || icon == R.drawable.torviria_vtoolbar_icon_menu_rom13_5) {
             return R.drawable.torviria_vtoolbar_icon_menu_rom13_5;
         }
-        // Same pattern as the edit branch: 3859 and the matching ids map to the local back
-        // drawable, while 3909 at romVersion 13.5 or below tries the looked-up back drawable
-        // first.
-        if (icon == 3859 || icon == 3909 || icon == R.drawable.torviria_toolbar_icon_back_rom13_5 ||
-            icon == VGlobalThemeUtils.getGlobalIdentifier(context, "vigour_btn_title_back_center_internet_light", "drawable", "vivo")) {
-            if (icon == 3909 && romVersion <= 13.5) {
-                int globalIdentifier = VGlobalThemeUtils.getGlobalIdentifier(context,
-                        "vigour_btn_title_back_center_internet_light", "drawable", "vivo");
-                // For example, 3909 with romVersion 12.0 returns the looked-up id if it is
-                // available, and otherwise the local back drawable.
-                return !VResUtils.isAvailableResId(globalIdentifier)
-                        ? R.drawable.torviria_toolbar_icon_back_rom13_5 : globalIdentifier;
-            }
-            return R.drawable.torviria_toolbar_icon_back_rom13_5;
+        // Same pattern as the edit icon, here for 3859, 3909 and the two back drawables.
+        int backIcon = GlobalToolbarIcon.BACK.resolve(icon, context, romVersion);
+        if (backIcon != 0) {
+            return backIcon;
         }
         if (icon == 3860 || icon == R.drawable.torviria_vtoolbar_icon_share_rom13_5) {
             return R.drawable.torviria_vtoolbar_icon_share_rom13_5;
@@ -124,23 +99,12 @@
         if (icon == 3873 || icon == R.drawable.torviria_vtoolbar_icon_search_rom13_5) {
             return R.drawable.torviria_vtoolbar_icon_search_rom13_5;
         }
-        // This is the third and last branch with a by-name lookup, so an icon matching no branch
+        // This is the third and last icon with a by-name lookup, so an icon matching no branch
         // triggers three name lookups (edit, back, add) before returning 0, and icons matched
-        // between here and the back branch cost two.
-        if (icon == 3874 || icon == 3908 || icon == R.drawable.torviria_vtoolbar_icon_add_rom13_5 ||
-            icon == VGlobalThemeUtils.getGlobalIdentifier(context, "vigour_btn_title_new_center_internet_light", "drawable", "vivo")) {
-            // Only 3908 takes the fallback; 3874 always gets the local add drawable, whatever
-            // romVersion is.
-            if (icon == 3908 && romVersion <= 13.5) {
-                int globalIdentifier = VGlobalThemeUtils.getGlobalIdentifier(context,
-                        "vigour_btn_title_new_center_internet_light", "drawable", "vivo");
-                // For example, 3908 at 13.5 returns the looked-up drawable when isAvailableResId
-                // accepts it, and otherwise the local add drawable.
-                return !VResUtils.isAvailableResId(globalIdentifier)
-                        ? R.drawable.torviria_vtoolbar_icon_add_rom13_5
-                        : globalIdentifier;
-            }
-            return R.drawable.torviria_vtoolbar_icon_add_rom13_5;
+        // between here and the back icon cost two.
+        int addIcon = GlobalToolbarIcon.ADD.resolve(icon, context, romVersion);
+        if (addIcon != 0) {
+            return addIcon;
         }
         if (icon == 3875 || icon == R.drawable.torviria_vtoolbar_icon_complete_rom13_5) {
             return R.drawable.torviria_vtoolbar_icon_complete_rom13_5;
@@ -240,8 +204,8 @@
         if (icon == 3906 || icon == R.drawable.torviria_vtoolbar_icon_traffic_switch_rom13_5) {
             return R.drawable.torviria_vtoolbar_icon_traffic_switch_rom13_5;
         }
-        // Codes jump from 3906 to 3910 because 3907, 3908 and 3909 are already claimed by the
-        // edit, add and back branches above.
+        // Codes jump from 3906 to 3910 because 3907, 3908 and 3909 are the second codes of the
+        // edit, add and back icons, which GlobalToolbarIcon has already handled above.
         if (icon == 3910 || icon == R.drawable.torviria_vtoolbar_icon_ring_bell_rom13_5) {
             return R.drawable.torviria_vtoolbar_icon_ring_bell_rom13_5;
         }
@@ -252,7 +216,8 @@
             return R.drawable.torviria_vtoolbar_icon_window_scale_big_rom13_5;
         }
         // Last mapped code; any other value, including a drawable id not listed in a branch, falls
-        // through to the 0 return below.
+        // through to the 0 return below. A global drawable that could not be found matches nothing,
+        // so an empty icon value ends up there too.
         if (icon == 3913 || icon == R.drawable.torviria_vtoolbar_icon_close_x_rom13_5) {
             return R.drawable.torviria_vtoolbar_icon_close_x_rom13_5;
         }
@@ -260,3 +225,56 @@
         return 0;
     }
 }
+
+/**
+ * The toolbar icons that have a global drawable besides the local rom13_5 one.
+ * The first code always means the local drawable. The second code and the id of the global drawable
+ * both mean the global drawable on ROM 13.5 and below, and the local one on later versions.
+ */
+enum GlobalToolbarIcon {
+
+    EDIT(3857, 3907, R.drawable.torviria_vtoolbar_icon_edit_rom13_5,
+            "vigour_btn_title_create_center_internet_light"),
+    BACK(3859, 3909, R.drawable.torviria_toolbar_icon_back_rom13_5,
+            "vigour_btn_title_back_center_internet_light"),
+    ADD(3874, 3908, R.drawable.torviria_vtoolbar_icon_add_rom13_5,
+            "vigour_btn_title_new_center_internet_light");
+
+    /** Last ROM version that prefers the global drawable; exact as float and as double. */
+    private static final double LAST_GLOBAL_ROM_VERSION = 13.5;
+
+    private final int localCode;
+    private final int globalCode;
+    private final int localId;
+    private final String globalName;
+
+    GlobalToolbarIcon(int localCode, int globalCode, int localId, String globalName) {
+        this.localCode = localCode;
+        this.globalCode = globalCode;
+        this.localId = localId;
+        this.globalName = globalName;
+    }
+
+    /**
+     * Returns the drawable to show if icon is one of the codes or drawable ids of this toolbar
+     * icon, and 0 if it is not.
+     */
+    int resolve(int icon, Context context, float romVersion) {
+        boolean globalPreferred = romVersion <= LAST_GLOBAL_ROM_VERSION;
+        // These inputs give the local drawable in any case, so no lookup by name is made.
+        if (icon == localCode || icon == localId || (icon == globalCode && !globalPreferred)) {
+            return localId;
+        }
+        int globalId = VGlobalThemeUtils.getGlobalIdentifier(context, globalName, "drawable", "vivo");
+        if (!VResUtils.isAvailableResId(globalId)) {
+            // The second code falls back to the local drawable. Any other icon must not be
+            // compared with an unusable id, or an empty value could pass for this icon.
+            return icon == globalCode ? localId : 0;
+        }
+        if (icon != globalCode && icon != globalId) {
+            return 0;
+        }
+        // For example, the global id comes back unchanged with 13.0 and as the local id with 14.0.
+        return globalPreferred ? globalId : localId;
+    }
+}
